The percent-off bubble on the profile membership card is only right when store prices are formatted the US way. Prices such as "1.299,00 €" or "1 299,00 ₽" are misread, so the discount comes out wrong or the bubble disappears. The same happens when only one of the two formatted prices can be read, because a local-currency amount is then compared with the SKU's own figure. The bubble should show the correct percentage whichever separators the store uses, and should only ever compare like with like. US-style prices such as "$4.99" and "1,299.00" must keep their present values.

The bubble percentage depends on two numbers, realPrice and originPrice, and both come from display text. dealWithSkuPrice and dealWithSkuOriginPrice supply that text, extractNumbersFromStart cuts it so that it begins at its first digit, and parseLocalizedNumber hands the remainder to a NumberFormat for Locale.US. Neither call passes a locale, so every price is read by US rules, whatever currency or region the store formatted it for.

Under US rules the comma is a grouping separator, which the parser skips, and the point is the decimal separator. A European price therefore goes wrong in one of two ways, depending on its size. "999,00 €" loses its comma and becomes 99900.0, while "1.299,00 €" is read as 1.299, because parsing stops at the comma that follows the fraction. With 999,00 as the current price and 1.299,00 as the original, the current price looks far larger than the original. The percentage is then hugely negative, and no sensible discount can come out of it.

This is easy to miss because smaller prices hide it. "4,99 €" and "9,99 €" become 499.0 and 999.0, both too large by the same factor of one hundred, so the ratio still gives 50.05 percent. The error surfaces when one price contains a thousands separator and the other does not. A space used for grouping has a similar effect: "1 299,00" probably ends at the space and yields 1.0.

The fallbacks hold a second fault of the same nature. realPrice falls back to skuRenewed.promotionPrice and originPrice falls back to skuRenewed.realPrice, each independently of the other. If the current price reads as 149.0 from "₹149.00" and the original text has no digit, 149.0 is compared with the SKU's own figure, say 9.99. Those SKU fields are probably in a base currency, so the two amounts are not comparable. I want either both parsed values or both SKU values. With SKU figures of 4.99 and 9.99, the pair gives 50.05 percent, where the mixed comparison gives a negative number.

Passing the device locale to parseLocalizedNumber is the obvious alternative, since the parameter already exists, but I don't trust it. The formatting of a store price follows the store account or the currency, and that can differ from the app language or the device setting. A German price on a phone set to English would still be misread. The text itself carries better evidence, so I decide from the separators it contains. That makes the locale parameter pointless, and it can go together with the NumberFormat import. Both helpers are private and Hilt only injects the fragment, so nothing outside the class is affected.

The rule looks at the last point, comma or Arabic decimal separator in the leading number. It is the decimal mark if it occurs only once and is not followed by exactly three digits. If exactly three digits do follow, it is still the decimal mark when some other separator is present as well. In every other case it is grouping and is dropped. "1.299,00" and "1,299.00" therefore both give 1299.0, "1.499.000" gives 1499000.0 and "12.99/mo" still gives 12.99. In the euro example the prices become 999.0 and 1299.0, so the discount is about 23.09 percent and rounds to 23.

Spaces, no-break spaces, apostrophes and the Arabic thousands separator never act as decimal marks. The leadingNumber pattern accepts them only in front of a group of exactly three digits, so a text like "4.99 1st month" still ends after 4.99 and does not absorb the 1. Digits are converted with Character.digit, so Arabic-Indic digits keep working. Text without a leading number gives null, as a failed parse does now.

One ambiguity remains. A lone separator followed by three digits, as in "1.500", is read as 1500.0, which is right for rupiah or peso prices but not for currencies with three decimals. For those currencies both prices normally have the same shape, so the shared factor cancels out in the ratio. It would only fail if one price reached a thousand and the other did not, as with "1,500.000" against "900.000". I accept that, because amounts of that size are improbable for a membership.

Pairing the fallbacks also means that promotionPrice is used whenever the original price text is unreadable, even though the current price parsed well. If some SKUs carry a promotionPrice of zero when they have no promotion, the result would be 100 percent. The present code already relies on that field when the current price cannot be parsed, so it is probably filled in, but this still has to be checked against the data for this bubble type.

A test should pin the parsed values for "4.99", "1,299.00", "1.299,00", "1 299,00", "1.499.000", "12.99/mo" and the empty string. It should also pin the percentage for the 999,00 and 1.299,00 pair, and cover one case in which only one of the two texts is readable. That last case guards the pairing, which the parser tests alone would not catch.

@@ -51,7 +51,6 @@
 import app.dramabox.AppState
 import app.dimen.ToastUtils
 import app.analytics3.LoginTracker
-import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -90,6 +89,12 @@
      * instead of a coin count.
      */
     private var receivePoints = 0
+    /**
+     * Matches the number a price text starts with. Spaces, apostrophes and the Arabic thousands
+     * separator belong to it only in front of a group of exactly three digits.
+     */
+    private val leadingNumber =
+        Regex("""^\p{Nd}+(?:[.,\u066B]\p{Nd}+|[\s\u00A0\u202F'\u2019\u066C]\p{Nd}{3}(?!\p{Nd}))*""")
     override fun initContentView(): Int {
         return R.layout.fragment_mine
     }
@@ -561,20 +566,22 @@
                                 // saleOffStr empty, which hides the bubble.
                                 try {
                                     // The formatted price is cut to start at its first digit
-                                    // before parsing, e.g. "$4.99" becomes "4.99"; if parsing
-                                    // fails the SKU's promotion price is used.
+                                    // before parsing, e.g. "$4.99" becomes "4.99".
                                     var realPrice = parseLocalizedNumber(
                                         extractNumbersFromStart(
                                             skuRenewed.dealWithSkuPrice()
                                         )
                                     )
-                                    realPrice = realPrice ?: skuRenewed.promotionPrice
-                                    // The original price follows the same path and falls back to
-                                    // the SKU's realPrice.
+                                    // The original price follows the same path.
                                     var originPrice = parseLocalizedNumber(
                                         extractNumbersFromStart(skuRenewed.dealWithSkuOriginPrice())
                                     )
-                                    originPrice = originPrice ?: skuRenewed.realPrice
+                                    // The SKU's own figures may be in another currency than the
+                                    // formatted texts, so they replace both prices or neither.
+                                    if (realPrice == null || originPrice == null) {
+                                        realPrice = skuRenewed.promotionPrice
+                                        originPrice = skuRenewed.realPrice
+                                    }
                                     if (originPrice > 0.0) {
                                         // Percent off from the two prices: original 9.99 and
                                         // current 4.99 give 50.05, rounded to 50; a result of 0 or
@@ -647,14 +654,28 @@
     }
 
     /**
-     * NumberFormat parses a leading number and ignores trailing text, so "12.99/mo" gives 12.99
-     * and "1,299.00" gives 1299.0 under Locale.US; a parse error, such as on empty input, is
-     * caught and returns null.
-     */
-    private fun parseLocalizedNumber(text: String, locale: Locale = Locale.US): Double? {
-        return runCatching {
-            NumberFormat.getNumberInstance(locale).parse(text)?.toDouble()
-        }.getOrNull()
+     * Parses a leading number and ignores trailing text, so "12.99/mo" gives 12.99. The store may
+     * format a price for any region, so the separators are judged from the text itself: both
+     * "1,299.00" and "1.299,00" give 1299.0. Text without a leading number returns null.
+     */
+    private fun parseLocalizedNumber(text: String): Double? {
+        val number = leadingNumber.find(text)?.value ?: return null
+        val markIndex = number.indexOfLast { it in ".,\u066B" }
+        val digitsAfterMark = number.length - markIndex - 1
+        // The last mark is the decimal one unless it repeats ("1.499.000") or is the only kind of
+        // separator and stands before exactly three digits ("1,299"); then it groups thousands.
+        val isDecimalMark = markIndex >= 0 &&
+                number.count { it == number[markIndex] } == 1 &&
+                (digitsAfterMark != 3 || number.any { !it.isDigit() && it != number[markIndex] })
+        val digits = StringBuilder()
+        number.forEachIndexed { index, c ->
+            if (c.isDigit()) {
+                digits.append(Character.digit(c, 10))
+            } else if (isDecimalMark && index == markIndex) {
+                digits.append('.')
+            }
+        }
+        return digits.toString().toDoubleOrNull()
     }
 
     /**
